When an operator's right-hand operand is missing or is not a number, the evaluator often drops the broken part and still prints a result with a success code. For example, "1 & foo" prints 0, "0 | ( 1" prints 0, and "1 + ( 2" prints 1 and returns 0. Only a few such cases happen to be caught today. Any expression where an operand after an operator fails to parse should fail as a whole: nothing is printed and the return code is 2. Results for well-formed expressions must not change.

The parser uses null to mean failure. Each level first parses its left operand. If that fails, the level returns null and the failure travels upward. The right-hand side is handled differently. After the ...r method returns, expr, rexpr, aexpr and aterm each do "if (b2 == null) b2 = b1". So a null from the operator side is replaced by the left operand, and the half-parsed operator disappears.

The ...r methods themselves also fall back to the left value. In rexprr, v starts as b1. When aexpr returns null after "=", the branch skips its work and v is still b1. aexprr and atermr start ret at b1 and only overwrite it on success. lexprr's "|" branch with a nonzero left side sets v = b1 before parsing the right side. Its "&" branch treats a null right side as "0". So "1 & foo" computes 0.

Today only two things turn these quiet fallbacks into a return code of 2. One is the final check that cursor equals s.length. The other is the invalid flag. The cursor check only catches cases where the bad token is not the last one. Take "1 & foo". afactor reads foo, fails, and cursor sits on it. lexprr("0") then calls nextToken, which moves cursor to 3 and returns null. cursor now equals the length, so 0 is printed with return code 1. Groups have the same problem. In "1 + ( 2", the inner expression runs off the end while looking for an operator after 2. afactor then finds cursor at the end and returns null without setting invalid. aexprr falls back to "1", cursor is 4, which equals the length, and the program prints 1 with code 0.

I could set invalid in afactor whenever it returns null. That would cover most cases with a few lines. But it leaves the parser in a confusing state. Every method would still hand back made-up values like the "0" from "&", and correctness would depend on a side flag. The class comment already says values pass between levels with null for failure. So I make that true: a failure on the right of any operator yields null, and every level passes that null up instead of replacing it.

For the level methods, this means removing the fallback. expr, rexpr, aexpr and aterm will return exactly what their ...r method returns whenever the first operand succeeded. The comment in expr that describes the fallback has to change with it.

The ...r methods need one property: return b1 only when no operator of their own follows. There are two such cases. Either the next token belongs to another level and is pushed back with backup, or nextToken ran off the end and returned null. Every other path has consumed an operator and must return either the folded result or null. In rexprr, aexprr and atermr I get this by starting v or ret at null. I set it to b1 in the backup branch and in a new else branch for x being null. The six comparison branches, the two sum branches and the product branches can then stay as they are. They already assign only on success, and a null from the recursive call now stays null instead of reverting to b1.

The "%" branch in atermr needs one extra fix. Inside its try block it assigns ret = v before recursing. With ret starting at null, that early assignment would leave the partial remainder behind when the rest of the chain fails. For example, "7 % 2 * foo" would yield 1. I remove that assignment, so "%" matches "*" and "/", which assign ret only after atermr(v) succeeds.

lexprr keeps v = b1 as its start value, because its backup and end-of-tokens paths already rely on that. I rewrite the "|" and "&" branches to parse the right side once, give null if it failed, and otherwise choose the value. For "|" that is b2 when b1 is "0" and b1 otherwise, which preserves "3 | 7" giving 3 and "0 | 7" giving 7. For "&" it is "0" when either side is "0" and b1 otherwise. These are the same results the old branches produce whenever the right side parses. I keep the (b1 == null) guard in the choice so it matches the old tests, although b1 is never null on these paths.

The zero-divisor comment in the "/" branch says the null would be absorbed by aterm's fallback. That is no longer true. I keep invalid = true there, since it does no harm and the field comment describes it, but I reword the comment to say the null now fails the expression by itself. The field comment for invalid and afactor's comments stay accurate as they are.

Now the cursor bookkeeping. In the ...r methods, the end-of-tokens path still moves cursor to tokens.length through nextToken, and expr(out, s) relies on that. The backup paths are unchanged. A leftover ")" as in "1 )" still leaves cursor short and gives 2. Groups like "( 1 + 2 ) * 3" still work: every level backs up over ")" and returns its left value through the backup branch, and afactor consumes ")" and returns 3. atermr then folds it to 9.

Here are two examples traced through the new code. For "1 + ( 2", the inner atermr reaches the end and returns "2" through the new else branch. The group's afactor finds no ")" and returns null. aexprr's "+" branch leaves ret null, and that null passes through aexpr, rexpr and expr. The program prints nothing and returns 2, where before it printed 1 and returned 0. For "1 & foo", rexpr returns null for the right side, so lexprr returns null. Where the old code printed 0 and returned 1, the new code returns 2. "0 | ( 1" goes from printing 0 to returning 2 in the same way.

Well-formed input must not change. "5 - 5" still prints 0 and returns 1. "8 - 3 - 2" still folds to 3. "1 < 2 = 1" still gives 1: each rexprr call either finds a comparison ("<" or "=") and folds, or reaches the end and returns its argument. "6 / 0" still returns 2. Overflow still wraps, because the arithmetic is untouched.

Tests should cover a failed right operand at every level and in both positions. At the end of input, cases like "1 & foo", "0 | foo", "1 = foo", "1 + ( 2" and "2 * ( 3" should all return 2 with nothing printed. In the middle, "7 % 2 * foo" should also return 2. Alongside these, the existing good cases (the "|" and "&" value rules, chaining, precedence, parentheses and the return codes 0 and 1) should keep their current output.

@@ -53,14 +53,11 @@
     
     private String expr(){
         String b2 = null;
-        // A null operand makes this whole level null; a null from lexprr falls back to the operand
-        // alone.
+        // A null operand makes this whole level null, and so does a null from lexprr: a failed
+        // right operand anywhere fails the expression instead of being dropped.
         String b1 = rexpr();
         if (b1 != null){
             b2 = lexprr(b1);
-            if (b2 == null){
-                b2 = b1;
-            }
         }
         return b2;
     }
@@ -76,34 +73,27 @@
         if (x != null){
             // "|" yields the left value unless it is "0", in which case the right value is used:
             // "3 | 7" gives 3 and "0 | 7" gives 7. The right side is parsed either way, to advance
-            // cursor.
+            // cursor, and a missing or invalid right side makes the result null.
             if (x.equals("|")){
-                if ((b1 == null) || b1.equals("0")){
-                    v = rexpr();
-                    if (v != null){
-                        v = lexprr(v);
-                    }
+                b2 = rexpr();
+                if (b2 == null){
+                    v = null;
                 }
                 else{
-                    v = b1;
-                    b2 = rexpr();
-                    if (b2 != null){
-                        v = lexprr(v);
-                    }
-                }
-            }
+                    v = ((b1 == null) || b1.equals("0"))?b2:b1;
+                    v = lexprr(v);
+                }
+            }
+            // "&" yields the left value unless either side is "0", in which case it yields "0";
+            // its right side must parse as well, so "0 & foo" fails rather than giving 0.
             else if (x.equals("&")){
-                if ((b1 == null) || b1.equals("0")){
-                    v = "0";
-                    b2 = rexpr();
+                b2 = rexpr();
+                if (b2 == null){
+                    v = null;
+                }
+                else{
+                    v = ((b1 == null) || b1.equals("0") || b2.equals("0"))?"0":b1;
                     v = lexprr(v);
-                }
-                else{
-                    b2 = rexpr();
-                    v = ((b2 == null) || b2.equals("0"))?"0":b1;
-                    if (v != null){
-                        v = lexprr(v);
-                    }
                 }
             }
             else{
@@ -121,16 +111,13 @@
         String b1 = aexpr();
         if (b1 != null){
             b2 = rexprr(b1);
-            if (b2 == null){
-                b2 = b1;
-            }
         }
         return b2;
     }
     
     /**
      * Each comparison parses both sides as int and yields "1" or "0", chaining left to right: "1 <
-     * 2 = 1" is (1 < 2) = 1, which gives 1.
+     * 2 = 1" is (1 < 2) = 1, which gives 1. A comparison whose right side fails yields null.
      */
     private String rexprr(String b1){
         if (cursor >= tokens.length){
@@ -138,7 +125,8 @@
         }
         String x = nextToken();
         String b2 = null;
-        String v = b1;
+        // v stays null unless a comparison succeeds or no comparison follows.
+        String v = null;
         if (x != null){
             if (x.equals("=")){
                 b2 = aexpr();
@@ -238,7 +226,11 @@
             }
             else{
                 backup();
-            }
+                v = b1;
+            }
+        }
+        else{
+            v = b1;
         }
         return v;
     }
@@ -248,15 +240,13 @@
         String b1 = aterm();
         if (b1 != null){
             b2 = aexprr(b1);
-            if (b2 == null){
-                b2 = b1;
-            }
         }
         return b2;
     }
     
     /**
-     * Each sum is folded before the recursion, so "8 - 3 - 2" computes 5 and then 3, not 8 - 1.
+     * Each sum is folded before the recursion, so "8 - 3 - 2" computes 5 and then 3, not 8 - 1. A
+     * sum whose right side fails yields null.
      */
     private String aexprr(String b1){
         if (cursor >= tokens.length){
@@ -264,7 +254,8 @@
         }
         String b2 = null;
         String v = null;
-        String ret = b1;
+        // ret stays null unless a sum succeeds or no + or - follows.
+        String ret = null;
         String x = nextToken();
         if (x != null){
             if (x.equals("+")){
@@ -310,7 +301,11 @@
             }
             else{
                 backup();
-            }
+                ret = b1;
+            }
+        }
+        else{
+            ret = b1;
         }
         return ret;
     }
@@ -320,16 +315,13 @@
         String b1 = afactor();
         if (b1 != null){
             b2 = atermr(b1);
-            if (b2 == null){
-                b2 = b1;
-            }
         }
         return b2;
     }
     
     /**
      * *, / and % bind tighter than + and -, because aexpr reaches operands only through aterm: "2
-     * + 3 * 4" gives 14.
+     * + 3 * 4" gives 14. A product, quotient or remainder whose right side fails yields null.
      */
     private String atermr(String b1){
         if (cursor >= tokens.length){
@@ -338,7 +330,8 @@
         String x = nextToken();
         String b2 = null;
         String v = null;
-        String ret = b1;
+        // ret stays null unless the operation succeeds or no *, / or % follows.
+        String ret = null;
         if (x != null){
             if (x.equals("*")){
                 b2 = afactor();
@@ -375,9 +368,8 @@
                         v = null;
                     }
                     catch(ArithmeticException e){
-                        // The null alone would be absorbed by aterm's fallback to the left
-                        // operand, so "6 / 0" would print 6. Setting invalid forces expr(out, s)
-                        // to return 2 instead.
+                        // The null fails the whole expression, so "6 / 0" prints nothing; invalid
+                        // is set as well so that expr(out, s) returns 2 for a zero divisor.
                         invalid = true;
                         v = null;
                     }
@@ -399,9 +391,6 @@
                         // the expression invalid here too.
                         int vr = v1 % v2;
                         v = vr + "";
-                        if (v != null){
-                            ret = v;
-                        }
                     }
                     catch(NumberFormatException e){
                         v = null;
@@ -420,7 +409,11 @@
             }
             else{
                 backup();
-            }
+                ret = b1;
+            }
+        }
+        else{
+            ret = b1;
         }
         return ret;
     }
